The shared success screen base class has become hard to read. Almost every method is scattered with calls to `alwaysTrue()` whose result is thrown away, so they do nothing but hide the real flow. `initViews` also mixes several unrelated jobs in one long block: the animation, the feed ad, the status text, the delayed promo dialog and the toolbar title. The dialog delay is a bare number.

The lifecycle and ad logic should read plainly, one concern per step. Every screen built on this class must behave exactly as it does today, in the same order.

Every subclass success screen, CPU, risk, battery and ROM cleaning, runs through this base class's `onCreate`, `initViews` and `onDestroy`. In the current lines those methods, and the private helpers `showAdvertDialogDelayed`, `requestFeedAd` and `showFeedAd`, are sprinkled with `alwaysTrue();` statements. `alwaysTrue()` is a public static method that just returns `true`. Each call sits alone as a statement and its value is dropped, so none of them has any effect. I count ten such calls across the lifecycle methods and helpers. They make it hard to see which lines matter, and a reader could easily think they guard something.

I remove the calls but keep the `alwaysTrue()` method itself. It is public and static, so other code in the program may well call it. Deleting it is not part of a readability cleanup and could break a build elsewhere. With it kept, nothing outside this class has to change.

The second problem is `initViews`. Today it starts the success animation, requests the feed ad, sets the status text, asks the remote config for the skip flag when `SdkManager.getShareProvider().getDefaultId()` is true, and finally looks up the `TitleBar` and sets its title from `getPageTitle()`. That is five jobs in one block, split by blank lines and the stray calls. I keep the animation, the ad request and the status text inline, since each is already a single call. I move the dialog gate into a private `scheduleAdvertDialog()` and the title lookup into a private `applyPageTitle()`. After that `initViews` reads as a plain list of steps.

Order matters here. The ROM cleaning screen overrides `initViews` and wires its own click handler to its own `showAdvertDialog`. It probably calls `super.initViews` first, so the base sequence has to stay as it is. I keep the exact order: animation, feed ad request, status text, dialog scheduling, then the title. Only the grouping changes.

Both new helpers use early returns instead of nested conditions. `scheduleAdvertDialog` returns when `getDefaultId()` is false and otherwise calls `fetchSkipFlag(this::showAdvertDialogDelayed)`, just as the `if` block did. `applyPageTitle` returns when the `TitleBar` or its `getTitleTv()` is null, and otherwise sets the text. That matches the current `titleBar != null && titleBar.getTitleTv() != null` check term for term.

I thought about caching `getTitleTv()` in a local variable to avoid calling it twice. But the file does not show the return type, and adding an import for a type I would be guessing at is worse than a second getter call. So the two calls stay.

The 1500 in `rootView.postDelayed(this::showAdvertDialog, 1500)` is a bare number with no unit. I give it a private static final name, `ADVERT_DIALOG_DELAY_MS`, declared next to the `successView` field, and keep the value at 1500. The name makes it clear that this is how long the screen waits before the promo dialog appears.

In the feed ad path, `requestFeedAd` returns early when `CleanFeatureLauncher.canLaunch()` is false. It then calls `RemoteConfig.getInstance().fetchSwitch(this::showFeedAd)` between two stray calls. I only drop the stray calls there. `showFeedAd` has two branches that each look up a view, check it for null and set an ad code. The native branch uses `R.id.qfq_native_feed` and `getFeedId()`. The regular branch uses `R.id.qfq_feed`, sets the view to `View.VISIBLE`, and uses `getFeedSlot()`. I split these into `showNativeFeedAd()` and `showRegularFeedAd()`. `showFeedAd` becomes a plain dispatch on `useNativeFeed`, and its existing comment stays accurate.

I looked at folding the two branches into one generic helper. It does not work cleanly, because `NativeFeedAdView` and `FeedAdView` are different library types. Nothing here shows a shared supertype that declares `setAdCode`, and only the regular branch changes visibility. A merged helper would need casts or guesses about the ad library, which a cleanup should not add. Two small, parallel methods keep the duplication obvious without inventing an abstraction.

Two examples show the behaviour is the same. Suppose `getDefaultId()` returns true and the remote config returns `skipFlag = true`. Today `showAdvertDialogDelayed` posts `showAdvertDialog` on `rootView` with a delay of 1500. Afterwards `scheduleAdvertDialog` makes the same `fetchSkipFlag` call, and the callback posts the same runnable with `ADVERT_DIALOG_DELAY_MS`, which is 1500. With `skipFlag = false`, neither version posts anything. For the feed, suppose `canLaunch()` is true and the switch gives `useNativeFeed = false`. Today the `qfq_feed` view, if it exists, becomes visible and gets `getFeedSlot()`. Afterwards `showRegularFeedAd` does exactly that. With `useNativeFeed = true`, both versions give `qfq_native_feed` the `getFeedId()` value and leave its visibility alone.

Edge cases stay as they are. A layout variant without the native or regular feed view still gets a quiet no-op, because each helper returns when `findViewById` gives null. A layout without `view_toolbar` still leaves the title alone. `initViews` still does not null-check `successView`, just as before. Adding that check is outside this cleanup. `onDestroy` keeps its null-guarded `cancelAnimations()` before `super.onDestroy()`. `onCreate` keeps the transition override and the blue window background before `super.onCreate`. Neither lifecycle method's order changes.

Nothing outside the class needs to change. The abstract methods `getPageTitle`, `getStatusText`, `getDialogTitle`, `getFeedId` and `getFeedSlot` keep their signatures. The main activity's `instanceof SuccessActivity` check is unaffected, and no protected or public member is renamed. All the new members are private, so subclasses cannot clash with them. The ROM screen's own private `showAdvertDialog` was already independent of the base one.

A test should pin down the order of calls in `initViews`, using a fake remote config and share provider. It should check that the status text is set before the skip flag is fetched, and that the title is applied last. It should also check that a true skip flag schedules exactly one delayed post of 1500 ms and a false one schedules none. A further case should confirm that a false `canLaunch()` never reaches `fetchSwitch`, and that each value of the switch touches only its own ad view with the matching id or slot. Finally, running with the ad views and toolbar missing from the layout should show that nothing throws.

@@ -27,6 +27,8 @@
 		return true;
 	}
 	
+	private static final long ADVERT_DIALOG_DELAY_MS = 1500;
+	
 	private SuccessView successView;
 	
 	@Override
@@ -44,7 +46,6 @@
 		overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
 		super.onCreate(savedInstanceState);
-		alwaysTrue();
 	}
 
 	@Override
@@ -52,39 +53,39 @@
 		if (successView != null) {
 			successView.cancelAnimations();
 		}
-		alwaysTrue();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void initViews(@Nullable Bundle savedInstanceState) {
-		
 		successView = findViewById(R.id.success_view);
 		successView.startAnimations();
 		
 		requestFeedAd();
-		alwaysTrue();
-		
 		setTextView(R.id.tv_status, getStatusText());
-		
-		if (SdkManager.getShareProvider().getDefaultId()) {
-			RemoteConfig.getInstance().fetchSkipFlag(this::showAdvertDialogDelayed);
+		scheduleAdvertDialog();
+		applyPageTitle();
+	}
+	
+	private void scheduleAdvertDialog() {
+		if (!SdkManager.getShareProvider().getDefaultId()) {
+			return;
 		}
-		alwaysTrue();
-
+		RemoteConfig.getInstance().fetchSkipFlag(this::showAdvertDialogDelayed);
+	}
+	
+	private void applyPageTitle() {
 		TitleBar titleBar = findViewById(R.id.view_toolbar);
-		if (titleBar != null && titleBar.getTitleTv() != null) {
-			titleBar.getTitleTv().setText(getPageTitle());
+		if (titleBar == null || titleBar.getTitleTv() == null) {
+			return;
 		}
-		alwaysTrue();
+		titleBar.getTitleTv().setText(getPageTitle());
 	}
 	
 	private void showAdvertDialogDelayed(boolean skipFlag) {
-		
 		if (skipFlag) {
-			rootView.postDelayed(this::showAdvertDialog, 1500);
+			rootView.postDelayed(this::showAdvertDialog, ADVERT_DIALOG_DELAY_MS);
 		}
-		alwaysTrue();
 	}
 	
 	private void showAdvertDialog() {
@@ -95,29 +96,34 @@
 		if (!CleanFeatureLauncher.canLaunch()) {
 			return;
 		}
-		
-		alwaysTrue();
 		RemoteConfig.getInstance().fetchSwitch(this::showFeedAd);
-		alwaysTrue();
 	}
 	
 	// Shows either the native feed ad or the regular feed ad, depending on the remote switch.
 	private void showFeedAd(boolean useNativeFeed) {
 		if (useNativeFeed) {
-			alwaysTrue();
-			NativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
-			if (adView != null) {
-				adView.setAdCode(getFeedId());
-			}
+			showNativeFeedAd();
 		}
 		else {
-			alwaysTrue();
-			FeedAdView adView = findViewById(R.id.qfq_feed);
-			if (adView != null) {
-				adView.setVisibility(View.VISIBLE);
-				adView.setAdCode(getFeedSlot());
-			}
+			showRegularFeedAd();
 		}
+	}
+	
+	private void showNativeFeedAd() {
+		NativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
+		if (adView == null) {
+			return;
+		}
+		adView.setAdCode(getFeedId());
+	}
+	
+	private void showRegularFeedAd() {
+		FeedAdView adView = findViewById(R.id.qfq_feed);
+		if (adView == null) {
+			return;
+		}
+		adView.setVisibility(View.VISIBLE);
+		adView.setAdCode(getFeedSlot());
 	}
 	
 	public abstract String getPageTitle();
